Scrolling to the bottom of the points coupon list asks the host for the next page every time scrolling comes to rest there. This happens even when a request is already on its way, and even after the last page has come back with nothing new. The result is duplicate and endless page requests. The list should ask once per visit to the end and stop asking when no more coupons arrive.

Today onScrollStateChanged fires onNextPage(CASHCOUPON_NEXTPAGE) whenever lastItem equals count and the scroll state is SCROLL_STATE_IDLE. Nothing records that a request has been made. With 15 coupons loaded, a user who stops at the bottom, nudges the list and stops again triggers a second request before the first has answered. If the server has no more coupons, the host probably hands back the same 15-item list. count stays 15, so every later stop at the bottom sends yet another request. The cause is that the fragment keeps no paging state beyond lastItem and count.

setAllCouponList is the only way data comes back in, and the host calls it with the whole list. So I make it the point where a pending request ends. I keep two fields next to lastItem and count. isLoadingNextPage is set just before onNextPage is called and cleared on every setAllCouponList call. hasMorePage starts true. When a delivery arrives while a request is pending, hasMorePage becomes whether the new size is larger than the current count. Any other delivery resets it to true. That covers the refresh the host runs after a successful exchange, which may bring back fewer coupons, and that list should page normally again. Comparing against count works because count still holds the previous non-empty size at that point, since the comparison runs before count is updated.

I considered remembering the count at which the last request went out and refusing to ask again at that same count. That breaks after a refresh that happens to return the same number of coupons, because paging would stay blocked even though the data was reloaded. Tying the state to deliveries avoids that. The scroll condition now also requires that no request is pending and that more pages may exist. onScroll and the lastItem arithmetic stay untouched.

Edge cases. A next page that comes back empty or null gives a new size of 0, which is not larger than count, so hasMorePage turns false and the list shows the empty state as before. A refresh that lands while a page request is pending is read as the page answer. If it is not larger, paging pauses until the next delivery, which I accept. If the host never calls setAllCouponList after a failed page load, the pending flag stays set. The host probably reports back on every load, but that still has to be checked. count and the adapter refresh behave exactly as before, and the javadoc of setAllCouponList gets a sentence about ending the pending request. The scroll comment now says the request goes out once.

Example: 15 coupons are loaded and the user stops at the end twice before the answer comes. Today that gives two onNextPage calls, and the new lines give one. Then 25 coupons arrive, so hasMorePage stays true and the next stop at the end asks again. Then 25 arrive again, so hasMorePage becomes false and later stops send nothing, where today each stop sends one more request. A test should pin down exactly these three steps plus a refresh resetting hasMorePage.

@@ -50,6 +50,13 @@
      */
     int lastItem,count;
 
+    /**
+     * Whether a next page request is waiting for its data, and whether the last answer still
+     * brought new coupons.
+     */
+    boolean isLoadingNextPage;
+    boolean hasMorePage = true;
+
     private TextView peach_cash_coupons_list_null_img;
 
     CashCouponPresenter mCashCouponPresenter;
@@ -76,10 +83,21 @@
     /**
      * Must run after onCreateView, because it touches the views found there. count and the adapter
      * refresh change only for a non-empty list. A null or empty list only hides the list view and
-     * shows the empty-state text.
+     * shows the empty-state text. Every call ends a pending next page request.
      */
     public void setAllCouponList(List<CashCouponBean.Coupon> allCouponList) {
         this.allCouponList = allCouponList;
+
+        int newCount = allCouponList == null ? 0 : allCouponList.size();
+        if (isLoadingNextPage) {
+            // An answer to a next page request that brings no new coupons means the last page
+            // has been reached, so the end of the list stops asking for more.
+            hasMorePage = newCount > count;
+        } else {
+            // Any other delivery, such as a refresh after an exchange, starts paging afresh.
+            hasMorePage = true;
+        }
+        isLoadingNextPage = false;
 
         if (allCouponList != null && allCouponList.size() > 0){
             count = allCouponList.size();
@@ -397,9 +415,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastItem is the group position just past the coupon of the last visible row. Example: a
         // last visible row of the 15th coupon gives 15. With 15 coupons loaded, stopping there
-        // requests the next page.
+        // requests the next page once, and not again until setAllCouponList answers. After an
+        // answer with no new coupons, the end of the list requests nothing more.
         if (lastItem == count
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoadingNextPage && hasMorePage) {
+            isLoadingNextPage = true;
             // The tag tells the shared listener that this coupon list wants its next page.
             onNextPageListener.onNextPage(CASHCOUPON_NEXTPAGE);
         }
